The localized names of trace statuses can only be had in the JVM default locale, and only as it was when the class first loaded. A view or report that needs the names in another language, or a tool that switches language while running, still gets the startup language. Package code should be able to ask for a status's display name in any locale. The lookup should follow the same fallback from full locale to language to base file as today, and it should not reread the files on every call. The existing no-locale lookup must behave exactly as it does now.

Today all the work happens in one static initializer. It turns `Locale.getDefault().toString()` into a list of suffixes, walks them from the base `.properties` up to the full locale, and chains each file it finds over the earlier ones through `new Properties(resources)`. It then copies eight keys into static final String fields. `toString(TraceStatus)` returns one of those fields for each constant that has a case, and `obj.name()` for any other constant. The locale is read exactly once. Nothing lets a caller name a different one, and nothing notices if the default changes later.

The cause is structural: the resource loading and the default locale are fused inside the `static` block. Supporting another locale therefore starts with separating the two. I want a private method that takes a `Locale` and returns the chained `Properties`, built from the same suffix loop, the same resource path and class loader choice, the same error message on a failed read, and the same empty `Properties` fallback when no file exists. The static block then only calls that method with the default locale and fills the eight fields as before. So `toString(TraceStatus)`, which `TraceStatus.toString()` delegates to, returns exactly what it returns today.

To keep the diff readable, I turn the existing block header into the method header, with `String locale = requested.toString();` in place of the default-locale read. After the `if (resources == null)` fallback I return the properties, close the method and open a new `static` block. The body lines keep their indentation because a method body and a static block body sit at the same depth. The comment on the suffix loop says it builds from "the default locale". That becomes false, so it has to say "the requested locale".

I also change the loop from `do { ... } while (true)` with an inner `break` to `while (locale.length() > 0)`, keeping the inner `break`. Under the old loop an empty locale name still produced one suffix, `"_" + "" + ".properties"`, that is `_.properties`. That is harmless for the startup default, which is practically never the root locale. Once callers can pass `Locale.ROOT` on purpose, though, looking for `TraceStatus_LS_.properties` is plainly wrong. For root, the new loop adds nothing and only the base `.properties` remains. For any non-empty name that does not start with an underscore, the sequence of suffixes is the same as before, since the body is unchanged and only the entry test differs. The one other difference shows up for a country-only locale such as `_US`. The old loop added `__US.properties`, trimmed to an empty string, went round once more and added `_.properties`. The new loop stops after `__US.properties`.

Next comes the public-facing part, a package-private `toString(TraceStatus obj, Locale locale)` beside the existing one. It must match the existing method's contract for unknown constants, so I cannot just call `getLocalizedMessage(obj.name(), ...)` for every constant. That would turn the `default` branch, which today yields the plain constant name, into the "Warning: Missing message for ..." text. So it keeps a switch over the same eight constants as stacked case labels that fall through to one `getLocalizedMessage(obj.name(), resources)`, with `default: return obj.name();`. Using `obj.name()` as the key works because the keys read in the static block are literally the constant names: "CONNECTED", "DELETED" and so on.

An alternative the code suggests is eight more static fields per extra locale, or a second set of fields refilled when the locale changes. Neither scales, and refilling static finals is impossible anyway. Another is to reload the properties on every call. Status names are likely rendered repeatedly in a trace view, and every call would then hit the class loader and parse up to three files. So I keep a small map from `Locale` to the loaded `Properties`, filled on first request. The default locale is entered at class load with the properties the static block already read, so the first locale-specific call for the startup locale reuses them instead of loading twice.

Ordering matters for that map. Static initializers and field initializers run in textual order. The static block puts into the map, so the map's declaration with its `new HashMap` initializer must come before the block, otherwise the block's use of it would be an illegal forward reference. I place it directly at the top of the class, ahead of the loader method and the block. The static finals are still declared after the block, as they are today, which is legal because they are only assigned by simple name there.

Concurrency: the enum's `toString` is probably called from UI and debugger threads alike, and `HashMap` is not safe for concurrent writes. I guard every access with `synchronized (RESOURCES_BY_LOCALE)`, including the put in the static block, for uniformity. Loading happens while the lock is held. That means two threads asking for the same new locale do not both read the files, and it keeps the code short. The price is that a slow first load for one locale briefly blocks lookups for others, which is acceptable for a handful of small property files. The returned `Properties` objects are only read after construction, and `Properties` extends a synchronized `Hashtable`, so sharing them across threads is fine.

Edge cases. A `null` locale is not given a meaning: `requested.toString()` throws a NullPointerException, which seems right for a package-private helper whose callers always hold a real locale. A locale with no matching files gets whatever the base file provides, or an empty `Properties` if even that is absent. It then yields the warning strings, which is the same result the default path gives today when files are missing. A read that fails partway still keeps its partial layer on top of the earlier files, exactly as before, and that layer is then cached for the locale. I consider that consistent with the existing comment rather than something to change here.

Example values. Take a default locale `en_US` and a German file `_de.properties`. Today `TraceStatus.CONNECTED.toString()` yields the `CONNECTED` field read from `.properties`, `_en.properties` and `_en_US.properties`, and there is no way to get the German text at all. After the change the same call still yields that field. Meanwhile `toString(TraceStatus.CONNECTED, Locale.GERMANY)` builds the suffixes `.properties`, `_de.properties` and `_de_DE.properties`, chains whichever exist under `com/belbelio/debugger/trace/TraceStatus_LS`, and returns the German `CONNECTED` value, falling back to the base file if `_de` lacks the key. For `Locale.ROOT` only `TraceStatus_LS.properties` is consulted.

The comment on the existing `toString(TraceStatus)` gains one sentence. It now states that the fields hold names for the default locale as it was when the class loaded, which makes the difference from the new overload visible where a reader will look. The comment explaining unknown keys in `getLocalizedMessage` stays correct as it is.

A test should pin down several things. For every constant, `toString(x, Locale.getDefault())` should equal `toString(x)` when the default has not changed since load. A locale with only a language file should fall back to the base file for keys it lacks. `Locale.ROOT` should give the base-file values. Two calls with the same locale should return equal strings, and where it can be observed, they should not reload. The warning text should still appear for a key no file defines. A constant without a case, if the enum ever grows one, should still come back as its plain name from both methods.

@@ -8,22 +8,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 class TraceStatus_LS
 {
 
-    static
+    // Resources already read, keyed by the locale they were read for. The default locale is
+    // entered at class load; other locales are added on their first request.
+    private static final Map<Locale, Properties> RESOURCES_BY_LOCALE = new HashMap<Locale, Properties>();
+
+    private static Properties loadResources(Locale requested)
     {
 
-        String locale = Locale.getDefault().toString();
+        String locale = requested.toString();
         ArrayList<String> localeVariants = new ArrayList<String>(4);
-        do
+        // Builds resource suffixes from the requested locale, trimming one underscore-separated
+        // part per pass. The list ends up ordered as base, language, then full locale, for
+        // example .properties, _en.properties, _en_US.properties. The root locale has an empty
+        // name and contributes only the base file.
+        while (locale.length() > 0)
         {
-            // Builds resource suffixes from the default locale, trimming one underscore-separated
-            // part per pass. The list ends up ordered as base, language, then full locale, for
-            // example .properties, _en.properties, _en_US.properties.
             localeVariants.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int pos = locale.lastIndexOf('_');
             if (pos != -1)
@@ -35,7 +42,6 @@
                 break;
             }
         }
-        while (true);
 
         localeVariants.add(0, ".properties"); //$NON-NLS-1$
 
@@ -79,6 +85,18 @@
 
         if (resources == null)
             resources = new Properties();
+        return resources;
+    }
+
+    static
+    {
+
+        Locale defaultLocale = Locale.getDefault();
+        Properties resources = loadResources(defaultLocale);
+        synchronized (RESOURCES_BY_LOCALE)
+        {
+            RESOURCES_BY_LOCALE.put(defaultLocale, resources);
+        }
         // Initialize messages
         CONNECTED = getLocalizedMessage("CONNECTED", resources); //$NON-NLS-1$
         DELETED = getLocalizedMessage("DELETED", resources); //$NON-NLS-1$
@@ -97,6 +115,21 @@
         return resources.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceStatus_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    private static Properties getResources(Locale locale)
+    {
+        // Loading under the lock keeps two threads from reading the same locale's files twice.
+        synchronized (RESOURCES_BY_LOCALE)
+        {
+            Properties resources = RESOURCES_BY_LOCALE.get(locale);
+            if (resources == null)
+            {
+                resources = loadResources(locale);
+                RESOURCES_BY_LOCALE.put(locale, resources);
+            }
+            return resources;
+        }
+    }
+
     static final String CONNECTED;
     static final String DELETED;
     static final String DISCONNECTED;
@@ -110,7 +143,8 @@
     {
         // Case labels name the enum constants, while each return yields the String field of this
         // class with the same name. The default returns the constant's own name for any constant
-        // without a case.
+        // without a case. The fields hold the names for the default locale as it was when this
+        // class loaded.
         switch (obj) {
             case CONNECTED:
                 return CONNECTED;
@@ -132,4 +166,24 @@
                 return obj.name();
         }
     }
+
+    static final String toString(TraceStatus obj, Locale locale)
+    {
+        // The same constants as above are looked up by their names in the files for the
+        // requested locale, read on first use. Any other constant again yields its own name.
+        Properties resources = getResources(locale);
+        switch (obj) {
+            case CONNECTED:
+            case DELETED:
+            case DISCONNECTED:
+            case ERROR:
+            case NEW:
+            case PENDING:
+            case PENDING2:
+            case WARNING:
+                return getLocalizedMessage(obj.name(), resources);
+            default:
+                return obj.name();
+        }
+    }
 }
